Reward entries with unexpected values are displayed and handled badly. An entry whose status is not 0, 1 or 2 shows the need-times text with its raw placeholder instead of a number. A negative needTimes is printed as it stands, and a ready row passes it on as an amount to spend. Such rows should read as sensible locked boxes, and a click must never spend a negative amount.

The file header says that any status other than 0, 1 or 2 falls back to the locked set, but getStatusText only half follows that rule. Its else branch picks the right string, boxNeedTimes, yet calls getString without a format argument. Android returns the string unformatted in that case, so the placeholder appears literally in the row. The function already receives needTimes, so the number is available and simply not used.

The second gap is needTimes itself. Nothing in getStatusText or onBindItem checks its sign. A locked entry with needTimes -2 shows -2 in its text, which means nothing to a user. A ready entry with needTimes -2 is worse: its button is enabled because the status is 1, and a click calls spendTimes(-2). WheelFragment passes itself as the TimesSpender, and what it does with a negative amount still has to be checked. In any case, the adapter should not offer that click.

For the text, I let status 0 and every unknown status share one else branch that always supplies the count, so the two cannot drift apart again. The count goes through coerceAtLeast(0) there. For the button, I could add a needTimes check to isEnabled alone, but the row would then still look ready while ignoring clicks. Clamping the amount passed to spendTimes would instead start a spend of 0 that the entry never described. I prefer to decide the status once per bind: a ready entry with a negative needTimes is bound as locked, and the icons, text, colour and enabled state all use that result.

The limit is strictly below zero. A ready entry with needTimes 0 stays clickable and still passes 0, because 0 may well be a legitimate free box. A done entry with a negative count stays done, since its text does not use the count and its button is disabled anyway. Unknown statuses pass through the new helper unchanged, because the text now handles them and the button is enabled only for status 1. The header comment needs a sentence about the new exception, and the comment on getStatusText has to cover unknown statuses and negative counts.

A test should pin down a few inputs. With status 7 and needTimes 3, getStatusText gives the raw placeholder today and will give the same text as status 0 with 3. With status 0 and needTimes -2, the number shown changes from -2 to 0. Binding status 1 with needTimes -2 gives an enabled button today, and will give a disabled button with the locked text showing 0. Binding status 1 with needTimes 3 must keep the ready text and an enabled button, and a click must still call spendTimes(3).

@@ -2,7 +2,8 @@
  * Binds each reward entry of a list to one item row, picking its icons, status text and text
  * colour from the entry's integer status. Status 0 maps to the locked resources, 1 to the ready
  * ones and 2 to the done ones, and any other value falls back to the locked set. A click on the
- * row's button passes the entry's needTimes to the optional TimesSpender.
+ * row's button passes the entry's needTimes to the optional TimesSpender. A ready entry with a
+ * negative needTimes is bound as locked, so a negative amount is never spent.
  */
 package com.app.mobile.ui.pwheel
 
@@ -61,32 +62,40 @@
     }
 
     /**
-     * For status 0, needTimes fills the placeholder in boxNeedTimes; with needTimes 3, the text
-     * shows 3.
+     * For status 0 and any unknown status, needTimes fills the placeholder in boxNeedTimes; with
+     * needTimes 3, the text shows 3. A negative needTimes is shown as 0.
      */
     fun getStatusText(status: Int, needTimes: Int): String {
         return when (status) {
-            0 -> context.resources.getString(R.string.boxNeedTimes, needTimes)
             1 -> context.resources.getString(R.string.boxReady)
             2 -> context.resources.getString(R.string.boxDone)
-            else -> context.resources.getString(R.string.boxNeedTimes)
+            else -> context.resources.getString(R.string.boxNeedTimes, needTimes.coerceAtLeast(0))
         }
     }
 
+    /**
+     * The status a row is bound with. A ready box with a negative needTimes has no valid amount to
+     * spend, so it counts as locked; every other status is kept as it is.
+     */
+    private fun getBoundStatus(status: Int, needTimes: Int): Int {
+        return if (status == 1 && needTimes < 0) 0 else status
+    }
+
     override fun onBindItem(viewBinding: ItemViewBinding, data: RewardState) {
-        viewBinding.idNine.setImageResource(getPrimaryIcon(data.status))
-        viewBinding.idTen.setImageResource(getSecondaryIcon(data.status))
-        viewBinding.idSixteen.text = getStatusText(data.status, data.needTimes)
+        val status = getBoundStatus(data.status, data.needTimes)
+        viewBinding.idNine.setImageResource(getPrimaryIcon(status))
+        viewBinding.idTen.setImageResource(getSecondaryIcon(status))
+        viewBinding.idSixteen.text = getStatusText(status, data.needTimes)
         // The colour resource id from getStatusColor is turned into an actual colour value here,
         // because setTextColor takes a colour, not an id.
-        viewBinding.idSixteen.setTextColor(context.resources.getColor(getStatusColor(data.status)))
+        viewBinding.idSixteen.setTextColor(context.resources.getColor(getStatusColor(status)))
         // Each bind sets a new listener that captures this row's data, so a reused row reports its
         // current entry. With a null listener, a click does nothing.
         viewBinding.idTen.setOnClickListener { view: View ->
             onPrizeWheelTreasureBoxClickListener?.spendTimes(data.needTimes)
         }
-        // Only a box in status 1 can be clicked
-        viewBinding.idTen.isEnabled = data.status == 1
+        // Only a box bound with status 1 can be clicked
+        viewBinding.idTen.isEnabled = status == 1
     }
 
     /**
